The advertisement picture is sized inconsistently. The proportions are worked out in whole percent, so the stretched picture comes out slightly squashed or widened. The overflow check compares against the full screen instead of the screen less padding, so a tall picture can be wider than the padded area. The 50 dp top margin is never counted against the height, so a tall picture plus its margin can run past the bottom of the screen. The picture should always keep its exact proportions and fit inside the screen less padding and margin.

Today the Glide listener in calculateHeightAndWidth reads the drawable's intrinsic size into picWidth and picHeight. It then branches on orientation. Tall pictures get finalHeight = heightMax - padding*2, and the width follows from picWidth*100/picHeight. Square and wide pictures get finalWidth = widthMax - padding*2, and the height follows from picHeight*100/picWidth. After that, an overflow check rescales only if the cast width exceeds widthMax or the cast height exceeds heightMax. The result goes into a fresh ConstraintLayout.LayoutParams with a top margin of dp2Px(50). The ImageView uses FIT_XY, so whatever box comes out is exactly the shape the picture is stretched to.

I see three defects in that arithmetic.

The first is the ratio itself. picWidth*100/picHeight is integer division, so the aspect ratio is truncated to whole percent before it meets the float. Under FIT_XY that truncation shows directly as distortion. A 1000x333 banner gets 33300/1000 = 33, so on a 1080-wide screen its height is 33*980/100 = 323.4. The true proportional height is about 326. That is a few pixels of squash that the scale type then forces onto the image.

The second is the overflow bound. The branches aim at the screen less padding on one side, but the check compares the other side against the full widthMax or heightMax. Take a 570x1000 picture on a 1080x1920 screen. It is tall, so finalHeight is 1820. The ratio is 57, so finalWidth is 57*1820/100 = 1037.4. That is below 1080, so no rescale happens, and the box stays 1037 x 1820. It is wider than the 980 pixels the padding is meant to leave, so the picture pushes into the side padding.

The third is the top margin. The same layout params put dp2Px(50) above the picture, which is 138 pixels at density 2.75 according to the dp2Px comment. None of that is subtracted from the height budget. The 1820-pixel picture above sits under a 138-pixel margin, which needs 1958 pixels of a 1920-pixel screen. Any tall picture that fills the height therefore overruns the bottom, together with whatever sits below it in the dialog.

All three disappear once I compute the box with one scale factor. That factor should be the largest one that keeps the width within the padded width and the height within the padded height minus the margin. The existing overflow branch already does this with Math.min over the two side ratios in float arithmetic. It is simply fed the wrong bounds, and it only runs as an afterthought. Min-scaling reproduces what the orientation branches intend. A tall picture fills the height unless its width would overflow first, and a wide or square one fills the width unless its height would overflow first. The branches, the lossy percent ratio and the separate check are then redundant, so I replace them all with this single computation. I move the Math.min into a small private static helper, so the fitting rule has a name and a comment of its own instead of living inside the anonymous listener.

I considered keeping the branches and fixing each one in place. That means converting the ratio to float, tightening the overflow bounds to the padded values and subtracting the margin in both branches and in the check. That repeats the same bound in three places, and it still computes the box twice for pictures that overflow. A single min over two ratios is shorter and is correct by construction.

The margin has to be one value used in two places: the height budget and setMargins. I introduce a constant for the 50 dp and compute topMargin once in calculateHeightAndWidth, next to widthMax and heightMax. It is final so the anonymous listener can capture it, like those two. Before this, the literal sat only inside setMargins, and that is exactly how it got left out of the budget. I also compute availableWidth and availableHeight there, clamped at zero, so a very small or unusual display cannot produce a negative scale. A zero budget yields a zero box, which is the honest result when nothing fits.

Degenerate drawables need a guard. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. Today two -1 values fall into the wide branch and produce a square box by accident. A zero side would throw ArithmeticException from the integer division only when the other side is not positive, since the divisor is always the larger side. With float division a zero side would instead give an infinite or NaN ratio. So when either side is not positive, the listener returns false without touching the layout. Glide still sets the drawable, and the view keeps whatever size the layout XML gives it. That is the least surprising outcome for a picture with no proportions.

Here is what changes for concrete inputs on a 1080x1920 screen at density 2.75. The budget becomes 980 wide and 1920 - 100 - 138 = 1682 high.

A 600x900 picture currently gets ratio 66, height 1820 and width 1201.2. That overflows, so the rescale uses min(980/600, 1820/900) ≈ 1.633 and gives about 980 x 1470. Under the new rule the scale is min(980/600, 1682/900), still ≈ 1.633, so the result is the same. The margin never mattered for this picture.

The 570x1000 picture goes from 1037 x 1820, which overflows both the side padding and the screen bottom, to a scale of min(980/570 ≈ 1.719, 1682/1000 = 1.682) = 1.682. That is a box of about 958 x 1682, which together with the 138-pixel margin and 50 pixels of padding at each end fills exactly 1920. The 1000x333 banner goes from 980 x 323 to scale min(0.98, about 5.05) = 0.98, which gives about 980 x 326 and keeps its real proportions.

Some things stay the same. Small pictures are still scaled up to fill the available space, as the present branches do; I am not introducing a cap at natural size. FIT_XY is still set, the listener still returns false in both callbacks so Glide keeps drawing into ivAd, and the placeholder and error drawables are untouched. The new ConstraintLayout.LayoutParams is still built from the cast width and height. Only the top margin's source changes, from an inline dp2Px(50) to the shared topMargin, which is the same number.

Some comments become false and need mending. The long example comment inside the tall branch describes the percent ratio and the 1201.2 width, so it goes, and a comment on the single scale with the corrected examples replaces it. The field comment on finalHeight and finalWidth should say the box keeps proportions and respects padding and margin. The file header should say the same about how the listener sizes the picture. The padding comment stays accurate, since padding is still subtracted twice from each side.

A test, most likely an instrumented one or a unit test of the helper, should pin down a few cases. The scale for 570x1000 against a 980 x 1682 box must be 1.682, limited by the height. The width-to-height ratio of the resulting box must match the picture's to within float precision for awkward ratios like 1000x333. Box height plus margin must never exceed the screen height minus padding. And a drawable reporting -1 for its intrinsic size must leave the ImageView's layout params untouched.

@@ -2,7 +2,9 @@
  * Shows an advertisement picture in a centered, cancelable dialog that is sized to fit the screen.
  * onCreate binds the views, starts the Glide load through calculateHeightAndWidth, and then
  * centers the window. When the picture arrives, the request listener resizes the ImageView from
- * the picture's intrinsic size and the screen size. Tapping the picture passes the ad's link to
+ * the picture's intrinsic size and the screen size, scaling both sides by one factor so that the
+ * picture keeps its proportions and fits inside the screen less the padding and the top margin.
+ * Tapping the picture passes the ad's link to
  * CommonTool and closes the dialog, while tapping the close icon only closes it.
  */
 package com.hx.hxcloud.widget.dialog;
@@ -35,7 +37,8 @@
 
     /**
      * Target size of the picture in pixels, written only inside the Glide listener once the
-     * picture has loaded.
+     * picture has loaded. Both sides come from the same scale factor, so the box has the
+     * picture's own proportions and stays inside the screen less padding and top margin.
      */
     private float finalHeight;
     private float finalWidth;
@@ -49,6 +52,12 @@
      * screen width or height.
      */
     private int padding=50;
+
+    /**
+     * Top margin above the picture in dp. It is converted once per load and used both for the
+     * layout margin and to shrink the height available to the picture.
+     */
+    private static final int AD_TOP_MARGIN_DP = 50;
 
     /**
      * Intrinsic size of the loaded drawable, the input to the fitting arithmetic below.
@@ -84,6 +93,11 @@
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         final int widthMax = metric.widthPixels;
         final int heightMax = metric.heightPixels;
+        // The picture sits below a top margin, so that margin is part of the vertical space it
+        // uses and has to come out of the height budget as well as the padding.
+        final int topMargin = dp2Px(AD_TOP_MARGIN_DP);
+        final float availableWidth = Math.max(0f, widthMax - padding * 2f);
+        final float availableHeight = Math.max(0f, heightMax - padding * 2f - topMargin);
 
         // Relative photo paths get HttpManager.FILE_HOST in front, and any path containing "http"
         // is used as given.
@@ -112,34 +126,31 @@
                         //获得图片的宽高
                         picWidth = resource.getIntrinsicWidth();
                         picHeight = resource.getIntrinsicHeight();
+                        if (picWidth <= 0 || picHeight <= 0) {
+                            // Drawables without an intrinsic size report -1 here, and a zero side
+                            // cannot be scaled. Such a picture has no proportions to keep, so the
+                            // layout from the XML is left as it is.
+                            return false;
+                        }
 
                         //图片的宽高比计算结果获得合适的宽高
-                        if(picHeight>picWidth){  //竖向型
-                            // Pictures taller than they are wide take the full height less padding
-                            // and derive the width, while square and wide pictures take the width
-                            // branch. The ratio is an int in whole percent: on a 1080x1920 screen
-                            // a 600x900 picture gives 60000/900 = 66, so the height is 1820 and
-                            // the width is 66*1820/100 = 1201.2.
-                            finalHeight=heightMax-padding*2;
-                            finalWidth=picWidth*100/picHeight*finalHeight/100;
-                        }else{ //横向型
-                            finalWidth=widthMax-padding*2;
-                            finalHeight=picHeight * 100 / picWidth * finalWidth / 100;
-                        }
-
-                        // If the fitted box would still overflow the screen, scale the picture
-                        // so that both sides fit inside the screen minus padding.
-                        if ((int) (finalWidth) > widthMax || (int) (finalHeight) > heightMax) { //图片大于屏幕
-                            // Continuing that example, 1201 exceeds 1080, so scale = min(980/600,
-                            // 1820/900) ≈ 1.633, which gives a 980 x 1470 box that fits both
-                            // sides.
-                            float scale = Math.min((widthMax - padding * 2f) / picWidth, (heightMax - padding * 2f) / picHeight);
-                            finalWidth=picWidth*scale;
-                            finalHeight=picHeight*scale;
-                        }
+                        // One factor scales both sides, so the box keeps the picture's exact
+                        // proportions under FIT_XY. It is the largest factor that keeps the
+                        // width within the screen width less padding and the height within the
+                        // screen height less padding and the top margin. Tall pictures thus fill
+                        // the height and wide or square ones the width, unless the other side
+                        // would overflow first. On a 1080x1920 screen at density 2.75 the space
+                        // is 980 x 1682: a 600x900 picture gets min(980/600, 1682/900) ≈ 1.633
+                        // and a box of about 980 x 1470, and a 570x1000 picture gets
+                        // min(980/570, 1682/1000) = 1.682 and a box of about 958 x 1682.
+                        float scale = fitScale(picWidth, picHeight, availableWidth, availableHeight);
+                        finalWidth = picWidth * scale;
+                        finalHeight = picHeight * scale;
+
                         ConstraintLayout.LayoutParams llp = new ConstraintLayout.LayoutParams((int) (finalWidth), (int) (finalHeight));
-                        // Top margin of 50 dp, converted to pixels for the current density.
-                        llp.setMargins(0,dp2Px(50),0,0);
+                        // Top margin converted to pixels for the current density; the same value
+                        // was taken out of the height budget above.
+                        llp.setMargins(0,topMargin,0,0);
                         ivAd.setLayoutParams(llp);
 
                         // Returning false lets Glide still put the drawable into ivAd, so the
@@ -159,6 +170,15 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the factor that makes a picture of the given size as large as possible while both
+     * of its sides stay within the given box. The same factor applies to width and height, so the
+     * scaled picture keeps its proportions. Both picture sides must be positive.
+     */
+    private static float fitScale(int picWidth, int picHeight, float boxWidth, float boxHeight) {
+        return Math.min(boxWidth / picWidth, boxHeight / picHeight);
     }
 
     @Override
